The test that refuses a camera without a torch relies on a static field that keeps whatever camera was opened last, possibly by an earlier test. It should start from a clean state and fail with a clear message if prepare opened no camera itself.

`ShadowOpenedCamera.sOpened` is a static field that is assigned on every `open()` and never cleared. Its own comment admits it "holds the camera from the most recent open of any test". `cameraWithoutTorchIsRefusedAndReleased` then checks `shadowOf(ShadowOpenedCamera.sOpened).isReleased()`. That check only means something if the camera in the field was opened by the `prepare` call in this same test. Suppose a leftover released camera from an earlier run were still in the field, and `prepare` returned false without opening anything. The test would pass even though nothing was checked. If the field were null instead, the test would fail with an unhelpful error from inside `shadowOf` rather than a clear message.

I want to add a `@Before` method that sets `ShadowOpenedCamera.sOpened` to null, so each test starts with no remembered camera. The refusal test then asserts, with a message, that `sOpened` is not null before it checks that the camera was released. Another option is to stop using a static field and read the controller's private `camera` field by reflection, as `torchTurnsOnAndOff` does. That does not help here: after a refusal the controller has probably already dropped its reference, and the shadow is the only place that still sees the opened camera.

Take a refused `prepare` that opened a camera. Under both the current and the new code, `sOpened` holds that camera, `isReleased()` is checked, and the test passes or fails on the real release behaviour. Now take a `prepare` that returns false without opening anything. Today the result depends on whatever an earlier test left behind. With the reset, `sOpened` is null and the test fails with "prepare did not open a camera". The field comment has to change so it no longer says the value may come from any test. The change needs new imports for `assertNotNull` and `org.junit.Before`.

No existing assertion is dropped or loosened. The release check stays as it is and only gains a precondition. `torchTurnsOnAndOff` does not register `ShadowOpenedCamera`, so the reset does not touch it beyond clearing a field it never reads.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +45,8 @@
     @Implements(Camera.class)
     public static class ShadowOpenedCamera extends ShadowCamera {
         /**
-         * This is static and set on every open, so it holds the camera from the most recent open
-         * of any test.
+         * This is static and set on every open. It is cleared before each test, so it holds the
+         * camera opened last by the current test, or null when the current test opened none.
          */
         static Camera sOpened;
 
@@ -52,6 +54,11 @@
         protected static Camera open() {
             return sOpened = ShadowCamera.open();
         }
+    }
+
+    @Before
+    public void forgetOpenedCamera() {
+        ShadowOpenedCamera.sOpened = null;
     }
 
     @Test
@@ -78,6 +85,7 @@
     public void cameraWithoutTorchIsRefusedAndReleased() {
         assertFalse(new FlashlightController().prepare(new SurfaceView(RuntimeEnvironment.getApplication())));
         // Refusing a camera without a torch must still release the camera that prepare opened.
+        assertNotNull("prepare did not open a camera", ShadowOpenedCamera.sOpened);
         assertTrue(shadowOf(ShadowOpenedCamera.sOpened).isReleased());
     }
 }
